The task helper gives activities an onCancelled callback, but there is no way to cancel a run. The AsyncTask it starts is held only in a local variable inside start(), so nothing can reach it later. An activity that is closing, or a user who backs out, cannot stop a long runTask. A second start() is also ignored until the current run ends on its own.

Wanted: a public way to request cancellation of the current run, and a way for the background work to notice the request and stop early. Callers should also be able to ask whether a run is in progress. Existing callers that only attach and start must behave exactly as they do now.

Today start() checks the running flag, builds a BackgroundTask in a local variable, executes it, and sets running to true. Once start() returns, the only reference to that AsyncTask is gone. The inner class overrides onCancelled and forwards to TaskCallbacks.onCancelled, and the interface documents that callback as "Called if reading was cancelled". But no code path can ever call cancel on the AsyncTask, so for users of this class that branch cannot be reached. The callback exists without anything that triggers it.

This matters because of how the flag works. While running is true, start() silently does nothing. So an activity that wants to abandon a slow runTask and start over has no choice but to wait. Callers attach an activity with onAttach and then call start(). I expect at least one of them would want a cancel button or a cleanup step on exit, and today there is nothing to call.

The first decision is where to keep the task. A field of type BackgroundTask on the outer class lets start() store the instance it executes and lets a new cancel method reach it. I clear the field when the run ends, both in handleResult and in onCancelled. That way a finished or cancelled task is not held on to, and a cancel after the end finds nothing. In onCancelled I clear it outside the callbacks null check. The reference has to go regardless, and the running bookkeeping stays exactly as it is.

The second decision is what cancel does. AsyncTask.cancel(boolean) already handles the hard part. It returns false when the task has completed or was already cancelled. When it returns true, the framework calls onCancelled on the main thread instead of onPostExecute, and our onCancelled override already forwards that to the callbacks and resets running. So the public method only needs to pass the call on. It returns false early when running is false or there is no stored task. I pass mayInterruptIfRunning through instead of picking a value. Whether interrupting the runTask thread is safe depends on the runTask code, and only the caller knows that.

Interrupting alone is not enough for most work. A runTask that loops over items or does non-interruptible I/O never sees an interrupt. runTask takes no arguments, and changing the TaskCallbacks signature would break every implementing activity. So I expose an isCancelled query on PeoplbrainTask itself, which the activity can poll through its own reference. It reads a volatile boolean, cancelRequested, because runTask runs on the background thread while cancel is called from the main thread. I could have read the AsyncTask's own cancelled state instead. But the field is nulled as soon as onCancelled runs, so the answer would flip back to false at an awkward moment. A separate flag, reset at the start of each run, stays clear. I assign it the result of task.cancel, so a failed cancel does not leave a stale true behind.

Inside BackgroundTask, calls to isCancelled still resolve to the inherited AsyncTask method, because the inner class's own member wins over the outer one. That is fine, since nothing there calls it. I also add isRunning, a simple read of the existing flag. A caller can then tell whether start() would be ignored without guessing.

Take two examples. Suppose an activity calls start() and, while runTask is inside a long loop, calls cancel(false). Under the present code this cannot be written at all, because no method exists. The loop finishes, onPostExecute fires, and only then does running become false. With the new code, cancel(false) sees running true and a stored task and calls task.cancel(false), which returns true. cancelRequested becomes true, the loop sees isCancelled() return true and exits, and the framework calls onCancelled instead of onPostExecute. That sets running to false and drops the task. A following start() then launches a fresh run and resets cancelRequested to false.

In the second case, cancel(true) is called before any start(). running is false, so the method returns false, nothing is touched, and no callback fires. If cancel is called after onPostExecute has already run, task is null and running is false, so it also returns false. An edge that needs care: running is cleared in onCancelled and handleResult only when callbacks is non-null. In practice callbacks is always set, because runInBackground dereferences it without a check. I leave that as it is, because the task does not ask to change it.

Several comments go stale and need updating. The class comment should say that a run in progress can be cancelled. The interface comment for onCancelled should say when it is actually called: on the main thread after a successful cancel, in place of onPostExecute. The comment in runInBackground should point long work at isCancelled. The comment in start() about cancel clearing the flag is still accurate, because onCancelled is what clears it.

Nothing changes for a caller that only uses onAttach and start(). The constructor, the TaskCallbacks interface and its four methods, and the order of callbacks are all unchanged. The new methods are additions only.

A test should check four things. First, cancel returns false before start and after completion. Second, after a successful cancel, onCancelled is delivered and onPostExecute is not. Third, isCancelled reads true from within runTask after cancel and false again after the next start. Fourth, isRunning is true between start and the final callback and false afterwards, and start() is ignored while it is true.

@@ -4,10 +4,15 @@
 
 /**
  * Runs TaskCallbacks.runTask through an AsyncTask, at most one run at a time per instance.
+ * A run in progress can be cancelled with cancel; runTask can poll isCancelled to stop early.
  */
 public class PeoplbrainTask {
     private TaskCallbacks callbacks;
     private boolean running;
+    // Current run, kept so that cancel can reach it; cleared when the run ends.
+    private BackgroundTask task;
+    // Read from the background thread by runTask implementations through isCancelled.
+    private volatile boolean cancelRequested;
 
     public PeoplbrainTask(){}
 
@@ -23,14 +28,44 @@
 
     public void start() {
         if (!running) {
-            BackgroundTask _task = new BackgroundTask();
+            cancelRequested = false;
+            task = new BackgroundTask();
 
-            _task.execute();
+            task.execute();
 
             // Set straight after execute so repeated start calls are ignored until post-execute or
             // cancel clears it.
             running = true;
         }
+    }
+
+    /**
+     * Requests cancellation of the current run. Returns false if nothing is running or the run
+     * could no longer be cancelled. On success TaskCallbacks.onCancelled is called on the main
+     * thread instead of onPostExecute.
+     *
+     * @param mayInterruptIfRunning whether the thread executing runTask should be interrupted
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        if (!running || task == null) {
+            return false;
+        }
+        cancelRequested = task.cancel(mayInterruptIfRunning);
+        return cancelRequested;
+    }
+
+    /**
+     * Lets a long runTask implementation poll for cancellation and stop early.
+     */
+    public boolean isCancelled() {
+        return cancelRequested;
+    }
+
+    /**
+     * True from start until onPostExecute or onCancelled; start is ignored meanwhile.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
 
@@ -44,7 +79,7 @@
         void onPostExecute();
         //Called before do the task to turn on GUI
         void onPreExecute();
-        //Called if reading was cancelled
+        //Called on the main thread after cancel succeeded, instead of onPostExecute
         void onCancelled();
     }
 
@@ -54,13 +89,15 @@
     private class BackgroundTask extends AsyncTask<String, Integer, String> {
 
         protected String runInBackground(String... args) {
-            // Runs on the background thread, so runTask must not touch views.
+            // Runs on the background thread, so runTask must not touch views. Long work should
+            // poll isCancelled on the owning PeoplbrainTask and return early.
             callbacks.runTask();
             return null;
         }
 
         protected void handleResult(String result) {
             super.onPostExecute(result);
+            task = null;
             if (callbacks != null) {
                 callbacks.onPostExecute();
                 // running is cleared only when callbacks is non-null.
@@ -75,6 +112,7 @@
 
         @Override
         protected void onCancelled() {
+            task = null;
             if (callbacks != null) {
                 callbacks.onCancelled();
                 running =false;
